Starting a mainland refresh is fire and forget. When the reply carries an error, or confirms the value already in use, nobody is told, so a screen that depends on the region cannot tell a pending refresh from a failed or finished one.

Let a caller that starts a refresh learn, once and on the main thread, whether it succeeded, which value came back and whether that changed anything, or which error code it failed with. Overlapping refreshes must leave no caller unanswered. Callers should also be able to stop waiting and to ask whether a refresh is outstanding. Existing refresh calls and location notifications stay as they are.

The mainland refresh has a start and no visible end. refreshMainlandInfo takes a fresh event id, stores it in mRefreshMainlandInfoEventId and hands it to AccountController. The answer comes back as an AccountMainlandInfoEvent, and onMainlandInfoEvent decides what to do with it. The method returns nothing and takes nothing, so whoever called it has no link to the reply.

The handler then has several quiet exits. A reply with a different id returns at once. A reply with a non-zero error code returns without a word. A successful reply that matches the current value skips the block that saves the flag and posts the -122 event. Only a successful reply with a different value produces anything another class can observe here, and that is a broadcast that the location changed, not an answer to the caller.

That matters for any caller that wants to wait for the region before it goes on. After a refresh, silence can mean that the request is still running, that it failed, or that it confirmed what was already known. The caller would have to guess with a timer, or subscribe to the bus itself without knowing which event id belongs to its request.

I could make the existing location notification fire on every reply. That is the wrong tool: location listeners are told about a change, and calling them for an unchanged value would make them redo work for nothing. It would still say nothing about errors. So I leave the condition around the -122 post as it is and give the refresh its own outcome listener, with one method for success and one for failure.

The success method carries two booleans: the value in the reply and whether it differed from the value in use before. The handler already compares exactly these two, so the second costs nothing and spares the caller from reading the stored flag before and after. The failure method carries the error code from the event unchanged. I do not translate it, because nothing in this handler says what the individual codes mean.

The harder question is overlapping refreshes. The id check deliberately drops a reply to an older request once a newer one has started, and I want to keep that rule, because an old answer should not overwrite a newer one. But if listeners were tied to their own id, the first of two callers would wait forever. I therefore keep one list of waiting listeners and let the reply to the newest request settle all of them. Every caller then gets an answer from its own request or from a later one.

Take two refreshes that get, say, ids 41 and 42, each with a listener. Today the stored id ends up as 42, the reply to 41 is ignored, and the reply to 42 is handled without either caller hearing of it. With the new lines the reply to 41 is still ignored and both listeners stay in the list. When 42 arrives, both are taken out and both are told the same outcome. If 42 fails, both hear the failure, even if 41 had succeeded; that follows from the existing rule that only the newest reply counts.

Now the values. Suppose nothing is stored and the SIM country code is "cn", so the current value is true. A reply with isMainland false saves false and posts the -122 event today, and will do the same afterwards, followed by a success call with false and true. A reply with isMainland true saves and posts nothing now or later, but the waiting listener hears success with true and false. A reply with an error code of 500, for instance, returns silently today; afterwards the listener receives 500 and the flag is untouched.

Threading needs care. The handler runs on the main thread because of its ThreadMode.MAIN subscription, but nothing in refreshMainlandInfo restricts who calls it. If a listener were added first and the id replaced a moment later, an older reply could slip in between and settle the new listener with a stale result. Adding the listener, storing the id and marking the refresh as running therefore happen under one lock, and the handler checks the id and empties the list under the same lock. Neither the request nor any callback runs while these methods hold it. The request also uses a local copy of the id, so a concurrent refresh cannot make two requests go out with the same number.

Emptying the list before calling anyone also makes callbacks safe to build on. A listener that hears a failure may start another refresh from inside the callback: it goes into the now empty list and waits for the new reply, while the loop walks its own copy. The running mark is cleared in the same step, so a listener that asks during its callback sees that the refresh is over unless someone has already started another one.

A waiting screen can go away before the reply comes, and this object is a process-wide singleton, so there has to be a way to withdraw. Withdrawing removes the listener and leaves the request alone, since the stored flag should still be updated. One limit remains: once a reply has begun to be delivered, the copy is fixed, and withdrawing from another callback in that same round does not stop the call. The copy-on-write listener lists behave the same way during a loop, so I accept it and say so in the comment.

If the same listener is passed again while it still waits, I do not add it a second time. One reply settles everyone, so a second entry would only produce the same call twice, and one withdrawal would leave a copy behind. This differs from the registered listener lists, which keep duplicates, but those serve repeated events whereas this one is a single answer.

I make no promise about order between the location listeners and the refresh listeners. The -122 event is posted before the refresh listeners are called, yet the bus may deliver it inside that call or only after the handler returns, depending on how the mainland event itself arrived. What I can promise is that a changed flag is saved before either group runs. The call without arguments, which DefaultAccountApiImpl uses, keeps its signature and simply starts a request with nobody waiting. One thing still has to be checked: that AccountController posts an event for every failure, timeouts included, because a request that never gets a reply keeps its listeners waiting and the refresh marked as running.

A test should post mainland events by hand and pin down four things: a changed value, an unchanged value and an error each give exactly one call with the right arguments; a stale id gives none and leaves the refresh outstanding; two overlapping refreshes are both settled by the newer reply; and a withdrawn listener stays silent while the flag is still saved. It should also confirm that the -122 event appears only in the changed case. A second event with the same id is worth a case too: it is still processed, as the stored id is not reset, but no listener is called twice for it.

@@ -5,7 +5,8 @@
  * handlers only fire after EventBus registration. A mainland refresh records a fresh event id and
  * asks AccountController for data. The matching AccountMainlandInfoEvent updates the stored flag
  * and, on a change, posts a location event with id -122. onLocationStatusChangeEvent receives that
- * event and notifies location listeners.
+ * event and notifies location listeners. A caller that passed an IMainlandRefreshListener to the
+ * refresh is also told how it ended, whether or not the flag changed.
  */
 package com.melsatra.insta360.account;
 
@@ -20,6 +21,7 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,24 @@
 public class Account {
 
     /**
+     * Hears how a mainland refresh ended. A waiting listener is called once, on the main thread,
+     * and is then forgotten, so there is nothing to unregister after a result.
+     */
+    public interface IMainlandRefreshListener {
+
+        /**
+         * isMainland is the value in the reply. changed tells whether it differed from the value
+         * in use before; if so, the new value has already been saved.
+         */
+        void onMainlandRefreshSuccess(boolean isMainland, boolean changed);
+
+        /**
+         * errorCode is the non-zero code carried by the reply. The stored flag is left as it was.
+         */
+        void onMainlandRefreshFailed(int errorCode);
+    }
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static Account sInstance;
@@ -43,15 +63,30 @@
     private List<IAccountApi.ILocationStatusChangeListener> mLocationStatusChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the waiting listeners, the latest request id and the refreshing flag, because a
+     * refresh may start on any thread while replies are handled on the main thread.
+     */
+    private final Object mMainlandRefreshLock = new Object();
+    /**
+     * Listeners waiting for a refresh to end. The reply to the newest request settles all of them,
+     * including those whose own request was superseded and whose reply is therefore dropped.
+     */
+    private final List<IMainlandRefreshListener> mMainlandRefreshListenerList = new ArrayList<>();
+
+    /**
      * Null until init runs; calling any forwarding method earlier throws NullPointerException.
      */
     private IAccountDependency mDependency;
     /**
      * Id of the latest mainland request, and 0 before any refresh. onMainlandInfoEvent drops
      * replies carrying any other id, so a reply to an older request is ignored once a newer
-     * refresh has started.
+     * refresh has started. Guarded by mMainlandRefreshLock.
      */
     private int mRefreshMainlandInfoEventId;
+    /**
+     * True while the latest mainland request has no reply yet. Guarded by mMainlandRefreshLock.
+     */
+    private boolean mMainlandRefreshing;
 
     private Account() {
     }
@@ -84,11 +119,40 @@
 
     /**
      * Each call overwrites the stored id, so only the reply to the most recent call is acted on.
-     * The result arrives later as an AccountMainlandInfoEvent.
+     * The result arrives later as an AccountMainlandInfoEvent, and the caller is not told about it.
      */
     public void refreshMainlandInfo() {
-        mRefreshMainlandInfoEventId = FrameworksApplication.getInstance().getEventId();
-        AccountController.getInstance().getMainlandInfo(mRefreshMainlandInfoEventId);
+        refreshMainlandInfo(null);
+    }
+
+    /**
+     * Starts a refresh like the method above and reports its end to the listener. If a newer
+     * refresh starts before the reply arrives, the listener hears the outcome of the newer one.
+     * A listener that is already waiting is not added again, so it still gets a single call.
+     * With a null listener the request is only started.
+     */
+    public void refreshMainlandInfo(IMainlandRefreshListener listener) {
+        int eventId;
+        // One step, so that a reply to an older request cannot settle the new listener
+        synchronized (mMainlandRefreshLock) {
+            eventId = FrameworksApplication.getInstance().getEventId();
+            mRefreshMainlandInfoEventId = eventId;
+            mMainlandRefreshing = true;
+            if (listener != null && !mMainlandRefreshListenerList.contains(listener)) {
+                mMainlandRefreshListenerList.add(listener);
+            }
+        }
+        AccountController.getInstance().getMainlandInfo(eventId);
+    }
+
+    /**
+     * True from the start of a refresh until the reply to the most recent request is handled,
+     * whether that reply is a success or an error.
+     */
+    public boolean isMainlandRefreshing() {
+        synchronized (mMainlandRefreshLock) {
+            return mMainlandRefreshing;
+        }
     }
 
     public void communityAddUserInfoToDB(int uid, ApiAccount apiAccount) {
@@ -128,6 +192,17 @@
 
     public void unregisterLocationStatusChangeListener(IAccountApi.ILocationStatusChangeListener listener) {
         mLocationStatusChangeListenerList.remove(listener);
+    }
+
+    /**
+     * Stops waiting for a refresh, for example when a screen closes. The request itself goes on and
+     * may still update the stored flag. Once delivery of a reply has begun, a call made from
+     * another callback of that delivery comes too late to stop it.
+     */
+    public void cancelMainlandRefreshListener(IMainlandRefreshListener listener) {
+        synchronized (mMainlandRefreshLock) {
+            mMainlandRefreshListenerList.remove(listener);
+        }
     }
 
     public void getAccountName(IAccountDependency.AccountPlatform platform, IAccountDependency.IGetAccountNameResultListener getAccountNameResultListener) {
@@ -167,26 +242,43 @@
     /**
      * Example: with nothing stored and a SIM country code of "cn", the current value defaults to
      * true. A reply with isMainland false differs, so false is saved and a -122 event is posted. A
-     * reply of true changes nothing and posts nothing.
+     * reply of true changes nothing and posts nothing. Waiting refresh listeners hear success with
+     * (false, true) in the first case and (true, false) in the second. Their order relative to the
+     * location listeners is not fixed, since EventBus may deliver the -122 event later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainlandInfoEvent(AccountMainlandInfoEvent event) {
-        if (mRefreshMainlandInfoEventId != event.getEventId()) {
-            return;
+        List<IMainlandRefreshListener> waitingListeners;
+        synchronized (mMainlandRefreshLock) {
+            if (mRefreshMainlandInfoEventId != event.getEventId()) {
+                return;
+            }
+            mMainlandRefreshing = false;
+            // Emptied before any callback runs, so a listener may start another refresh
+            waitingListeners = new ArrayList<>(mMainlandRefreshListenerList);
+            mMainlandRefreshListenerList.clear();
         }
         int errorCode = event.getErrorCode();
         // Only a successful response updates the stored mainland flag
         if (errorCode != 0) {
+            for (IMainlandRefreshListener listener : waitingListeners) {
+                listener.onMainlandRefreshFailed(errorCode);
+            }
             return;
         }
         // The SIM-based default is used only when no value has been saved yet.
         // DefaultAccountApiImpl.getMainlandInfo repeats this expression, so the two must change
         // together.
         boolean mainland = SharedPreferenceUtils.getBoolean("app_mainland_info", AccountUtil.getDefaultCountryCodeBySimCard().toUpperCase().equals("CN"));
-        if (mainland != event.mMainlandData.isMainland) {
-            SharedPreferenceUtils.setBoolean("app_mainland_info", event.mMainlandData.isMainland);
+        boolean isMainland = event.mMainlandData.isMainland;
+        boolean changed = mainland != isMainland;
+        if (changed) {
+            SharedPreferenceUtils.setBoolean("app_mainland_info", isMainland);
             EventBus.getDefault().post(new AirLocationStatusChangedEvent(-122));
         }
+        for (IMainlandRefreshListener listener : waitingListeners) {
+            listener.onMainlandRefreshSuccess(isMainland, changed);
+        }
     }
 
 }
